When a page shown in the in-app web view links or redirects to itself, for example with a different query string, the link leaves the app unless a whitelisted path happens to match it. Readers are thrown out of the page they are already on.

Links that lead back to the opened page should stay in the web view without needing a whitelist entry. A different query or fragment, a trailing slash, or a switch between http and https should still count as the same page. The deeplink engine keeps first claim on every link, and all other links behave as they do now.

The `shouldOverrideUrlLoading` callback first offers each link to `deeplinkEngine`. If the engine declines, only `isInWhitelist` decides whether the web view keeps the link, and every other link goes to `openUrl`. Nothing in that decision considers which page the fragment was opened with. The opened page therefore gets no special treatment, although it is the one address the web view was explicitly asked to show.

That matters because the whitelist comes from `featureToggleRepository.folderWhitelistedPath`, which is configured separately from the navigation arguments. If the list is empty, `any` returns false and no link stays inside. If the list has entries, the opened page stays inside only when one of the patterns happens to match its URL. A page that moves through its own content by changing the query, or that redirects to a slightly different form of its own address, can therefore push the reader out of the app.

Take a page opened over https with the path `/spring`, a whitelist holding only the pattern `folder`, and a host that does not contain that word. The page then links to `/spring?page=4` on the same host, and the engine declines it. Today `isInWhitelist` finds no match, so `openUrl` runs and the callback returns true. With the new rule both paths are `/spring` and the authorities agree, so `isOpenedPage` is true, the callback returns false and the web view loads the link. A link to `/summer` on the same host still matches neither rule and still goes to `openUrl`.

I could ask for a whitelist entry for every page that is opened this way, but then the remote list would have to follow each URL the app navigates to. Keeping every link on the same host would be too broad, because it would also hold on to unrelated parts of a site that are handed off today. Comparing the page itself is the narrowest rule that solves the problem, and `args.url` already provides the address to compare with.

Plain string equality would miss the cases that matter, so I parse both addresses with `Uri` and compare only the parts that identify the page. The query and the fragment are ignored. The authority is compared without regard to case, and trailing slashes are trimmed from the path, so an empty path and `/` are equal. The path stays case sensitive, since servers may treat two spellings as different pages. An explicit port is part of the authority, so a different port means a different page.

The scheme needs a little care. A page opened over http may well redirect to https, and that should not send the reader outside, so the two schemes are interchangeable. Both addresses must use one of them, however. A `mailto:` or `tel:` link therefore never counts as the opened page and continues to the whitelist check and then to `openUrl`, as it does now.

The order of the decisions stays the same. The engine is still asked first, so a deeplink that happens to point at the opened page is still taken by the engine. The null check also stays in front, so a null `uri` never reaches the comparison and follows the same branch as today. The new check only widens the condition under which the callback returns false. The comments around that condition speak only of whitelisted links, so they have to mention the opened page as well, and so does the header.

A test should use an engine that declines and an empty whitelist, then check that the opened URL stays inside when it gains a query, a fragment or a trailing slash, or when it switches from http to https. It should also check that another path, another host and a `mailto:` link are still handed off, and that a whitelisted link on another page still stays. One more case should let the engine accept the opened URL and expect the callback to return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen Compose web view for a URL taken from the navigation arguments. For each
  * link the page tries to load, it decides whether a deeplink engine, the web view or an outside
- * handler takes it, using regex paths from the feature toggle repository.
+ * handler takes it, using the address of the opened page and regex paths from the feature toggle
+ * repository.
  */
 package com.obdalio.web
 
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -18,6 +20,9 @@
 import org.koin.android.ext.android.inject
 
 private const val WEB_USERAGENT_SUFFIX = "Publitas Web View Integration"
+
+// Schemes that are interchangeable when a link is compared with the opened page
+private val WEB_SCHEMES = listOf("http", "https")
 
 internal class WebViewFragment : ComposeFragment() {
 
@@ -39,13 +44,14 @@
                 url = url,
                 shouldOverrideUrlLoading = { uri ->
                     val webHandled = deeplinkEngine.execute(requireContext(), uri)
-                    // Whitelisted paths stay inside the web view; everything else is handed off
+                    // The opened page and whitelisted paths stay inside the web view; everything
+                    // else is handed off
                     var handled = true
                     if (webHandled.not()) {
-                        // The callback returns false only for a non-null, whitelisted link that
-                        // the engine declined. It returns true when the engine took the link or
-                        // when the link was opened outside.
-                        if (uri != null && isInWhitelist(uri.toString())) {
+                        // The callback returns false only for a non-null link that the engine
+                        // declined and that leads to the opened page or is whitelisted. It returns
+                        // true when the engine took the link or when the link was opened outside.
+                        if (uri != null && staysInWebView(uri.toString())) {
                             handled = false
                         } else {
                             openUrl(url = uri.toString())
@@ -65,4 +71,25 @@
     private fun isInWhitelist(url: String): Boolean =
         featureToggleRepository.folderWhitelistedPath.any { path -> Regex(path).containsMatchIn(url) }
 
+    private fun staysInWebView(url: String): Boolean = isOpenedPage(url) || isInWhitelist(url)
+
+    /**
+     * Compares the link with the URL from the navigation arguments. The query, the fragment, a
+     * trailing slash and a switch between http and https make no difference, so a redirect or a
+     * link to another view of the same page still counts as the opened page.
+     */
+    private fun isOpenedPage(url: String): Boolean {
+        val opened = Uri.parse(args.url)
+        val target = Uri.parse(url)
+        return opened.hasWebScheme() &&
+            target.hasWebScheme() &&
+            target.authority.equals(opened.authority, ignoreCase = true) &&
+            target.pathWithoutTrailingSlash() == opened.pathWithoutTrailingSlash()
+    }
+
+    private fun Uri.hasWebScheme(): Boolean =
+        WEB_SCHEMES.any { webScheme -> webScheme.equals(scheme, ignoreCase = true) }
+
+    private fun Uri.pathWithoutTrailingSlash(): String = path.orEmpty().trimEnd('/')
+
 }
